The banner container claims to appear only while an ad is shown, but it doesn't. As soon as a load is requested, it is made visible and starts fading in, even if the request later fails. A failed first load (no fill, network trouble) leaves a blank strip on screen, and nothing ever asks again.

The banner should stay out of the layout until an ad has actually arrived, and only then fade in. A first load that fails for a passing reason should be retried a limited number of times, with growing pauses between attempts. Tearing the banner down must stop any pending retry.

Today `showAd` builds a fresh `AdView`, gives it the ad unit id, adds it as a child and calls `loadAd`. Right after that it sets the container to `View.VISIBLE` and starts a 5000 ms `AlphaAnimation` from 0 to 1. `loadAd` only starts an asynchronous request, so the container fades in long before anyone knows whether an ad will come back. The header comment says the container "appears only while an ad is shown". The constructor comment says the banner takes no layout space until it is made visible. Both describe an intent that `showAd` does not honour, because nothing in the class listens to the outcome of the request.

Take an example. `MapFragment` creates a new `AdBannerView` and calls `showAd`, and the request comes back with no fill. Under the present lines the container is `VISIBLE` at once and reaches full opacity 5000 ms later. It holds an `AdView` with no ad, a blank band the size of the anchored adaptive banner. No second request is ever made. The only way anything reloads is `reloadLastAd`, which a consent change in `AdConsent` triggers. Under the new lines the same no-fill result leaves the container `GONE`, and a retry is scheduled for 15000 ms later.

The cause is the missing `AdListener`. `com.google.android.gms.ads.AdListener` comes from the same library as the `AdView`, `AdRequest` and `AdSize` already in use, so it needs only an import. In `showAd` I attach one listener per `AdView`, before the first `loadAd` so the first result cannot be missed. I build it in a small factory method that captures the `AdView` it belongs to.

Each callback first checks that the captured view is still the current `adView` field and ignores the event otherwise. That covers three cases. `showAd` may be called a second time. `destroyAd` may have cleared the field. And `reloadLastAd` may load on a view reached through the static weak reference after `destroyAd` has already dropped it.

`onAdLoaded` resets the retry state and removes any pending retry. On the first success for that view it makes the container visible and runs the fade. The visibility and animation code moves out of `showAd` into a reveal method, unchanged: `AlphaAnimation(0, 1)`, 5000 ms, `fillAfter` true.

A flag records whether the current view has shown an ad. The `AdView` probably refreshes on its own schedule and calls `onAdLoaded` again each time. Without the flag, every refresh would restart the fade from fully transparent. With it, the second and later successes only reset the retry counter and remove any pending retry.

`onAdFailedToLoad(int errorCode)` prints the code the same way the request builder prints its choice. If an ad is already on screen, it returns, because a failed refresh leaves the previous creative in place and the `AdView` keeps refreshing by itself. Otherwise the container stays `GONE` and a retry is scheduled.

I use the int overload because this code still calls `addTestDevice`, so the SDK in use still offers that callback. The choice of which failures to retry is deliberately narrow. `AdRequest.ERROR_CODE_INVALID_REQUEST` means a misconfigured unit id or request; it fails identically every time, so it is not retried. No fill, network and internal errors are.

The delay doubles from a base of 15000 ms and is capped at 240000 ms: `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`. With `retryCount` running from 0 to 4 that gives 15000, 30000, 60000, 120000 and 240000 ms. Once `retryCount` reaches `MAX_RETRY_COUNT` of 5, no further retry is scheduled. So a banner that never fills makes six requests in total, the first plus five retries, and then stays hidden. That bound matters. An unconditional retry loop on a screen showing no-fill all afternoon would keep the radio busy for nothing.

Retries run through a `Handler` on the main looper, which is also where the listener callbacks arrive. All the new state is therefore touched from one thread. I considered `View.postDelayed`, which needs no import. But on older platform versions it queues runnables until the view is attached. A plain `Handler` behaves the same whether or not the container is in a window, and `removeCallbacks` on it is unambiguous.

The retry runnable calls `loadAd` again, and that forces a change in `loadAd` itself. Today it calls `adView.setAdSize(adSize)` on every call. An `AdView` accepts its size only once and throws if it is set again, so a second `loadAd` on the same view would crash. The size therefore moves into `showAd`, set right after the unit id. `loadAd` keeps only the part that must happen on every attempt: building a fresh request through `createAdRequest`, so a consent change between attempts still applies, and calling `adView.loadAd`. The comment in `loadAd` that says it is only reached from `showAd` no longer holds and is rewritten.

`showAd` also starts over explicitly. It removes any pending retry, zeroes the counter, clears the flag, clears the animation and sets the container `GONE` before creating the new view. A second `showAd` on an already revealed banner then hides it until the replacement has an ad, instead of leaving an empty new `AdView` in a visible container. The old `removeAllViews` call and the weak-reference bookkeeping for `reloadLastAd` stay exactly where they are. `destroyAd` additionally removes the pending retry and resets the counter and flag. Its existing steps are untouched: destroy, remove the view, clear the animation, hide, null the field. The runnable also checks that `adView` is non-null before loading, so a late retry after teardown does nothing even if it slipped through.

`reloadLastAd` needs no logic change. Its result now reaches the listener on that view, so a consent-triggered reload that succeeds on a still-hidden banner reveals it. A reload on a destroyed view is ignored by the identity check. I only add a comment saying so.

One interaction I accept: a consent reload during a pending retry can briefly produce two requests, since the static method cannot reach the instance's handler. Both results go through the same listener and the first success cancels the retry, so the outcome is still a single reveal.

For callers the visible difference is timing. After `showAd` the container is `GONE` until an ad arrives, rather than `VISIBLE` at once. It still holds exactly one `AdView` child, so a check that the ads holder has one child that is an `AdBannerView` is unaffected. `createAdRequest` is unchanged, so the request `MainActivity` builds is the same.

The header comment is updated to describe load-driven reveal and retries, and the constructor comment now says the banner becomes visible when an ad has loaded. A test should pin down four things. A failed first load leaves the container `GONE` and schedules a retry. An invalid-request failure schedules nothing. A success sets `VISIBLE` exactly once across repeated `onAdLoaded` calls. And `destroyAd` leaves no runnable queued.

@@ -1,15 +1,19 @@
 /*
  * Wraps an AdMob AdView in a FrameLayout that starts hidden and appears only while an ad is shown.
  * showAd builds a fresh AdView, sizes it as an anchored adaptive banner from the screen width in
- * dp, loads a consent-aware request and fades the container in. createAdRequest decides for each
- * request whether to ask for non-personalized ads, based on the consent SDK's location and consent
- * status. reloadLastAd repeats the request on the most recently created AdView, reached through a
- * static weak reference, and destroyAd tears the AdView down and hides the container again.
+ * dp and loads a consent-aware request; the container fades in only once an ad has loaded, and a
+ * first load that fails is retried a limited number of times with growing delays. createAdRequest
+ * decides for each request whether to ask for non-personalized ads, based on the consent SDK's
+ * location and consent status. reloadLastAd repeats the request on the most recently created
+ * AdView, reached through a static weak reference, and destroyAd tears the AdView down, cancels
+ * any pending retry and hides the container again.
  */
 package jp.garbetia.halnablue.halnamind;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +25,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,36 @@
     /** 広告ビュー */
     private AdView adView = null;
 
+    /** 再試行の最大回数 */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** 最初の再試行までの待ち時間(ミリ秒) */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    /** 再試行の待ち時間の上限(ミリ秒) */
+    private static final long RETRY_MAX_DELAY_MS = 240000L;
+
+    /** 再試行用ハンドラ */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 失敗した読み込みの連続回数 */
+    private int retryCount = 0;
+
+    /** 現在の広告ビューで広告が一度でも表示されたか */
+    private boolean adShown = false;
+
+    /** 再試行処理 */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that outlives destroyAd has nothing left to load.
+            if (adView == null) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
     /**
      * Read once from R.string.admob_id in the constructor and applied to every AdView that showAd
      * creates.
@@ -70,8 +105,8 @@
 
         this.adUnitId = getContext().getResources().getString(R.string.admob_id);
 
-        // GONE rather than INVISIBLE, so the banner takes no layout space until showAd makes it
-        // visible.
+        // GONE rather than INVISIBLE, so the banner takes no layout space until an ad has loaded
+        // and the listener set in showAd makes it visible.
         setVisibility(View.GONE);
     }
 
@@ -136,10 +171,8 @@
         // the next one.
         AdRequest adRequest = createAdRequest(getContext());
 
-        // The size must be set before loadAd, and adView must already exist, so this is only
-        // reached from showAd after the view is created.
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
+        // adView must already exist and carry its size, so this is only reached from showAd after
+        // the view is set up, or from a retry while that view is still current.
         adView.loadAd(adRequest);
     }
 
@@ -160,8 +193,91 @@
         }
 
         // Uses the AdView's own context, which showAd set to the application context.
+        // The result goes to the listener that showAd attached, so a first successful load still
+        // reveals the banner, and a view that destroyAd has dropped is ignored by it.
         AdRequest adRequest = createAdRequest(adView.getContext());
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * 広告ビューごとの読み込み結果の受け取り処理を生成します。
+     *
+     * @param target 対象の広告ビュー
+     * @return リスナー
+     */
+    private AdListener createAdListener(final AdView target) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Events from an AdView that has been destroyed or replaced are ignored.
+                if (adView != target) {
+                    return;
+                }
+
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+
+                // Later refreshes also land here; only the first one fades the banner in.
+                if (!adShown) {
+                    adShown = true;
+                    revealBanner();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != target) {
+                    return;
+                }
+
+                System.out.println("admob_failed_to_load: " + errorCode);
+
+                // Once an ad is on screen the AdView keeps it and refreshes on its own.
+                if (adShown) {
+                    return;
+                }
+
+                scheduleRetry(errorCode);
+            }
+        };
+    }
+
+    /**
+     * 読み込みに失敗した広告の再試行を予約します。
+     *
+     * @param errorCode エラーコード
+     */
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // 15 s, 30 s, 60 s, ... capped at RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 広告が読み込まれた後にバナーを表示します。
+     */
+    private void revealBanner() {
+        setVisibility(View.VISIBLE);
+
+        // Fades from transparent to opaque over 5000 ms; fillAfter keeps the final opaque state
+        // once the animation ends.
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(5000);
+        animation.setFillAfter(true);
+
+        startAnimation(animation);
     }
 
     private AdSize getAdSize() {
@@ -198,6 +314,11 @@
 
         setVisibility(View.GONE);
 
+        // A pending retry would otherwise fire after the banner has been torn down.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        adShown = false;
+
         // Clearing the field makes a second destroyAd skip the AdView steps.
         adView = null;
     }
@@ -212,22 +333,26 @@
         // Clears any child left from an earlier showAd before the new AdView is added.
         removeAllViews();
 
+        // A second showAd starts over: the container is hidden again until the new AdView has an
+        // ad, and any retry scheduled for the previous view is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        adShown = false;
+        clearAnimation();
+        setVisibility(View.GONE);
+
         adView = new AdView(context);
         adView.setAdUnitId(this.adUnitId);
+        // An AdView accepts its size only once, so it is fixed here rather than on every load.
+        adView.setAdSize(getAdSize());
+        // Attached before the first load so that its result is not missed.
+        adView.setAdListener(createAdListener(adView));
         addView(adView);
 
         loadAd();
         // Recorded after loadAd so that reloadLastAd targets this newest view.
         lastAdView = new WeakReference<AdView>(adView);
 
-        setVisibility(View.VISIBLE);
-
-        // Fades from transparent to opaque over 5000 ms; fillAfter keeps the final opaque state
-        // once the animation ends.
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(5000);
-        animation.setFillAfter(true);
-
-        startAnimation(animation);
+        // The container stays GONE here; the listener reveals it when an ad arrives.
     }
 }
